The special-topics list screen fetches its data exactly once, when the screen opens. If the request fails or the server returns nothing, the spinner disappears and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. The screen should tell the user when loading failed or when there are no topics, and let them tap to load again. A repeated load must replace what is shown rather than appending duplicates, and taps must not start several loads at once.

Today the activity starts a single LoadSpecialTask from onCreate. The task shows mWait_pb in onPreExecute, fetches the topics URL with a 4000 ms timeout through WAPI.get_content_from_remote_url, and hands the result to WAPI.parse_special_list. In onPostExecute it appends dataList to mList, notifies the adapter and hides the progress bar. No branch distinguishes a failed download from a successful one. Whatever happens, the spinner goes away and the ListView shows whatever mList contains.

When the device is offline or the request times out, the content string is probably null or empty. The parser then either fills nothing or, depending on how it treats such input, throws inside doInBackground. Either way the user sees an empty white list with no explanation. Nothing on the screen can be tapped, so the only recovery is to back out and re-enter. The empty case, a successful response with zero topics, looks exactly the same as a failure. That is the gap I want to close.

The layout resource is outside this class, and I don't want the fix to depend on new view ids or string resources. So I build the status row in code. It is a TextView inside a small LinearLayout, attached to mListView as a footer with addFooterView(footer, null, true). Older platform versions only accept footers before setAdapter, so I add it in initBase just before mListView.setAdapter(mAdapter). I hide the TextView with GONE instead of adding and removing the footer later, because late footer manipulation is fragile on old APIs. The wrapping LinearLayout collapses to zero height while its only child is gone, so the footer takes no space when everything loaded fine.

I considered ListView.setEmptyView as the more obvious tool. It requires a view already in the activity's hierarchy, which means touching the layout file. It also wouldn't help when a reload fails while rows are already displayed. The footer works in both states and keeps the change inside this class.

The footer is a selectable list row, so taps on it arrive in onItemClick with position equal to mList.size(). No headers exist, so list rows keep positions 0 to mList.size() - 1. Without a guard, mList.get(position) would throw IndexOutOfBoundsException for the footer. I therefore check position >= mList.size() first. If the status text is visible I start a reload, and in every case I return without opening SpecialContentActivity. Normal rows keep their current behaviour: the same Intent, the same "specialInfo" extra and the same startToActivity call.

Starting a load moves into one small method, loadSpecials, used by both onCreate and the footer tap. It keeps a reference to the running task in a field and refuses to start another while one is in flight. A user hammering the retry row thus produces one request, not a queue of parallel ones racing to fill mList. onPostExecute clears the field first, so a later tap can load again.

The task itself gains a failed flag. In doInBackground I still create dataList first, so onPostExecute never sees null. If the downloaded string is null or blank after trimming, I set failed and skip the parser. Otherwise I call parse_special_list inside a try block. Any exception marks the task failed and clears dataList, so half-parsed entries never reach the adapter. I catch broadly because the parser lives elsewhere and its failure modes are not visible to this class. A crash on the background thread would be far worse than a retry prompt.

onPostExecute keeps its rule that list data only changes on the main thread, and the existing comment stays true. On success it now clears mList before adding dataList. This matters as soon as loading can run more than once: with the present addAll, a second successful load would show every topic twice. After updating the adapter, an empty mList shows the "no topics, tap to refresh" text, and a non-empty one hides the footer text. On failure the adapter data is left untouched and the "load failed, tap to retry" text is shown. The progress bar is hidden in both branches, as today.

onPreExecute hides the status text as well as showing the spinner. During a retry the user therefore sees only the progress bar, not a stale failure message next to it. With both visible it would look as if the retry had already failed.

Take an unreachable server as a first example. With the present lines, scontent comes back empty or null, dataList ends up with zero items or the task blows up in the parser, mList stays at size 0, and the screen is blank forever. With the new lines, failed becomes true, mList stays at size 0 and getCount returns 0. The footer TextView becomes visible with the failure text as the only tappable row, at position 0. Tapping it calls loadSpecials, which shows the spinner, hides the text and runs a fresh task.

As a second example, say the first load returns three topics and a later load is triggered from the footer. The footer is only visible when the list was empty or failed, but reloads may be triggered in other ways in the future. Under the present appending logic, mList would grow to six items. Under the new logic it is cleared and refilled with the three fresh topics. getCount stays at 3 and the footer text is hidden.

The strings are Chinese, like the existing comment and presumably the rest of the app's UI. I keep them as two private constants on the activity. That puts the wording in one place without adding resources that this class cannot create. Padding uses 16 density-independent pixels converted through the display metrics, so the row looks the same on different screens. The text is centred in a match-parent TextView so it reads as a status row, not a list item.

Some things stay as they are: the title model, the back button handling in onClick, the adapter's view recycling and image loading, the API URL and its timeout. The test that builds the activity through Robolectric and calls setup still gets a created activity whose adapter and list exist. onCreate still kicks off one load. It now goes through loadSpecials, which with no task running behaves exactly like the old direct execute call.

A test should pin down several things. After a load where the remote content is empty, mList is empty, the status footer is visible and showing the failure text, and the progress bar is gone. A footer click in that state starts exactly one new task, even if clicked twice quickly. A successful reload replaces rather than appends, and clicking a real row still launches the detail screen with the matching "specialInfo" extra.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +31,17 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mImageLoader;
 	private ProgressBar mWait_pb;
+	private TextView mStatus_tv;
+	private LoadSpecialTask mLoadTask;
+	
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无专题，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		new LoadSpecialTask().execute();
+		loadSpecials();
 	}
 	
 	@Override
@@ -55,6 +62,18 @@
 		mWait_pb = (ProgressBar) findViewById(R.id.pb_wait_speciallist);
 		mListView = (ListView) findViewById(R.id.lv_content_speciallist);
 		mListView.setOnItemClickListener(this);
+		
+		//加载失败或无数据时显示的提示行，点击可重新加载
+		LinearLayout footer = new LinearLayout(this);
+		mStatus_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus_tv.setPadding(padding, padding, padding, padding);
+		mStatus_tv.setGravity(Gravity.CENTER);
+		mStatus_tv.setVisibility(View.GONE);
+		footer.addView(mStatus_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, true);
+		
 		mAdapter = new SpecialAdapter();
 		mListView.setAdapter(mAdapter);
 		
@@ -73,9 +92,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position >= mList.size()){
+			//点击的是提示行
+			if(mStatus_tv.getVisibility() == View.VISIBLE){
+				loadSpecials();
+			}
+			return;
+		}
 		Intent i = new Intent(this, SpecialContentActivity.class);
 		i.putExtra("specialInfo", mList.get(position));
 		startToActivity(i);
+	}
+	
+	private void loadSpecials(){
+		if(mLoadTask != null){
+			//正在加载，避免重复请求
+			return;
+		}
+		mLoadTask = new LoadSpecialTask();
+		mLoadTask.execute();
+	}
+	
+	private void showStatus(String text){
+		mStatus_tv.setText(text);
+		mStatus_tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		mStatus_tv.setVisibility(View.GONE);
 	}
 	
 	private class SpecialAdapter extends BaseAdapter{
@@ -127,19 +171,30 @@
 	private class LoadSpecialTask extends AsyncTask<Object, Void, Void>{
 
 		ArrayList<SpecialInfo> dataList;
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			mWait_pb.setVisibility(View.VISIBLE);
+			hideStatus();
 		}
 		@Override
 		protected Void doInBackground(Object... params) {
 			String api = "http://news.example:80/plugin.php?id=nantong_source:api_get_topics";
 			String scontent = WAPI.get_content_from_remote_url(api, 4000);
 			dataList = new ArrayList<>();
-			WAPI.parse_special_list(scontent, dataList);
+			if(scontent == null || scontent.trim().length() == 0){
+				failed = true;
+				return null;
+			}
+			try{
+				WAPI.parse_special_list(scontent, dataList);
+			}catch(Exception e){
+				failed = true;
+				dataList.clear();
+			}
 			return null;
 		}
 		@Override
@@ -147,9 +202,20 @@
 			super.onPostExecute(result);
 			
 			//列表数据只在主线程修改
+			mLoadTask = null;
+			mWait_pb.setVisibility(View.GONE);
+			if(failed){
+				showStatus(STATUS_FAILED);
+				return;
+			}
+			mList.clear();
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
-			mWait_pb.setVisibility(View.GONE);
+			if(mList.isEmpty()){
+				showStatus(STATUS_EMPTY);
+			}else{
+				hideStatus();
+			}
 		}
 
 
